Loan amounts are commonly quoted with a unit, such as "50万" or "1234.5元", but the capital-numeral conversion treats these as non-numeric and gives an empty string. Amounts ending in 元, 万 or 万元 should convert too, so that readable amounts do not produce blanks.

`toChinese` trims the input, strips commas and hands the rest straight to the `BigDecimal` constructor. Any character that is not part of a number raises `NumberFormatException`, and the catch returns an empty string. That is right for "abc", but it also swallows amounts whose meaning is clear. "50万" and "1234.5元" both come back as "" today, so whoever displays the result gets a blank with no hint as to why.

I want the unit read as part of parsing, in a small private helper that returns a `BigDecimal`. Simply deleting the characters next to the comma replacement would be wrong: "50万" would turn into 50, which is worse than a blank on a loan amount. The helper takes off one trailing 元, then one trailing 万, and moves the decimal point four places right if 万 was there. It has to do this before rounding. "1.23456789万" is 12345.6789 and should round to 12345.68, whereas rounding first would leave 1.23万, which is 12300.

With the new parsing "50万" becomes 500000.00 and should read "伍拾万元整", and "1234.5元" reads the same as "1234.5", namely "壹仟贰佰叁拾肆元伍角". A space between figure and unit is accepted because the remainder is trimmed after each unit comes off. A lone "元" or "万" leaves an empty string, which `BigDecimal` rejects, so the existing catch still gives "". Input without a unit gets a shift of zero and the same two-place rounding as before, so the plain amounts and "abc" that callers already pass keep their results.

I am leaving 亿 and mixed forms such as "1万5千" alone; they still fail to parse and give "". 万 does make very large values quicker to type, and how far the section suffixes reach for those still has to be checked separately. Tests should pin down "50万", "50万元", "1234.5元", a 万 amount with more than six decimals to fix the rounding order, and a unit with no figure.

@@ -16,16 +16,16 @@
     private static final String[] UNITS = {"", "拾", "佰", "仟"};
     private static final String[] SECTIONS = {"", "万", "亿", "万亿"};
 
-    /** "" for an empty or non-numeric amount. */
+    /** "" for an empty or non-numeric amount; a trailing 元, 万 or 万元 is understood. */
     public static String toChinese(String amount) {
         if (TextUtils.isEmpty(amount)) {
             return "";
         }
         BigDecimal value;
         try {
-            // Commas are stripped and the value is rounded to two places, so "1,234.567" becomes
-            // 1234.57.
-            value = new BigDecimal(amount.trim().replace(",", "")).setScale(2, BigDecimal.ROUND_HALF_UP);
+            // The value is rounded to two places only after any 万 is applied, so "1,234.567"
+            // becomes 1234.57 and "1.23456789万" becomes 12345.68.
+            value = parseAmount(amount).setScale(2, BigDecimal.ROUND_HALF_UP);
         } catch (NumberFormatException e) {
             return "";
         }
@@ -52,6 +52,20 @@
             out.append(DIGITS[fen]).append("分");
         }
         return out.toString();
+    }
+
+    /** Strips commas and reads an optional unit: "1234.5元", "50万" and "50万元" are accepted. */
+    private static BigDecimal parseAmount(String amount) {
+        String number = amount.trim().replace(",", "");
+        if (number.endsWith("元")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        int shift = 0;
+        if (number.endsWith("万")) {
+            number = number.substring(0, number.length() - 1).trim();
+            shift = 4;
+        }
+        return new BigDecimal(number).movePointRight(shift);
     }
 
     private static String integerPart(long yuan) {
